AgreementSigningFragment already reads an argument that decides whether its screen shows a back button, but newInstance never supplies that argument. The answer is therefore always no, and a screen that opens agreement signing has no supported way to ask for the button.

Let callers of newInstance choose whether the signing screen shows a back button. The choice is optional, and a caller that says nothing keeps today's result of no back button. It concerns the signing screen only, not the agreement screen that follows. The comments should describe the new behaviour accurately.

The fragment is already half prepared for this. The showBackButton property lazily reads a boolean from the arguments under "SHOW_BACK_BUTTON_KEY", and showsBackButton returns that property. On the other side, newInstance packs only the customer, cart, product and "TAG_KEY" values. The comment above the property even says that newInstance does not put the key. Since Bundle.getBoolean returns false for an absent key, every fragment built through newInstance answers false.

So the reading side is sound, and the gap is in the factory. I want newInstance to take the choice as one more parameter and store it under the key that the property already reads. The parameter goes last and defaults to false. CheckoutViewModel and ReserveModalFragment both create this fragment through newInstance, and the latter passes four positional arguments, so a trailing default lets such calls compile as they are and still get a screen without the button.

I considered exposing a settable property on the fragment instead, but that would not be reliable. Android can recreate a fragment through its no-argument constructor, and a value set on the old instance would then be lost, whereas arguments are saved and restored with the fragment. The existing property already expects the value in the arguments, so filling that slot is also the smaller change. A second factory function would duplicate the packing of the three ids and the tag for the sake of one flag.

There is one detail in how the value gets stored. putArgs comes from elsewhere, and all the pairs it receives here hold strings. It may well accept a boolean too, but I would have to check its signature before relying on that. Writing the flag with putBoolean on the fragment's own arguments after putArgs returns avoids the question, because the arguments bundle must exist by then for the ids to be readable. It also pairs putBoolean directly with the getBoolean in the property. I use also rather than apply for this step, because the fragment has a private property called showBackButton as well. With also, the name in the lambda plainly means the parameter.

The key now has a writer and a reader, so a typo in either one would silently bring back the permanent false. I therefore put it in a private constant in the companion object and use the constant on both sides. Its string value stays "SHOW_BACK_BUTTON_KEY", so any code that fills the arguments by hand under that name keeps working. The other keys have nothing to do with this option, and I leave them as literals.

Take newInstance("c1", "0", "p1", "ReserveModalFragment"). Today the arguments hold four strings, getBoolean finds nothing under the key, and showsBackButton returns false. Afterwards the arguments also hold false under the key, and showsBackButton still returns false. With true as a fifth argument, the call does not compile today. Afterwards the bundle holds true, the property reads true, and showsBackButton returns true. A fragment restored from arguments that lack the key still gets false, because the reader keeps using getBoolean without requiring the key.

The scope of the option needs stating, because this screen soon hands over to AgreementFragment, as the header comment says. The flag is stored only in the signing fragment's arguments, so it does not decide what AgreementFragment shows. I say so in the documentation of the parameter and of showsBackButton, so that nobody expects the choice to carry over. The base toolbar class probably calls showsBackButton when it sets up its toolbar, and that is worth confirming on a device. The header comment and the comment on the property also have to change, since the latter would otherwise claim that newInstance leaves the key out.

A test should pin down three cases: newInstance with four arguments gives a fragment whose showsBackButton is false, passing true gives true, and passing false explicitly gives false. It should also check that the four string arguments are still present under their keys when the flag is true, since the flag is written into the same bundle after them. A further case could copy the arguments into a fresh AgreementSigningFragment and expect the same answer, which covers recreation by the system.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen that starts agreement signing and then hands control to AgreementFragment.
- * newInstance packs the customer, cart, product and pop-to tag into arguments. onCreateView clears
+ * newInstance packs the customer, cart, product and pop-to tag into arguments, along with the
+ * caller's choice of whether this screen shows a back button. onCreateView clears
  * the shared AgreementState and copies those ids into it. It also publishes the tag to
  * BaseNavigationActivity.currentTag. onViewCreated then pushes AgreementFragment through the
  * injected navigator, and onDestroy clears the tag again.
@@ -28,11 +29,24 @@
 class AgreementSigningFragment : BaseToolbarFragment(),
     BackButtonHandler {
     companion object {
+        // Written by newInstance and read by showBackButton, so both sides share one definition.
+        private const val SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY"
+
+        /**
+         * Creates the signing screen for one customer, cart and product.
+         *
+         * @param popToTagOrigin tag published to BaseNavigationActivity.currentTag while this
+         * fragment is alive.
+         * @param showBackButton whether this screen shows a back button. It is kept in the
+         * arguments, so it survives recreation of the fragment. It does not affect the
+         * AgreementFragment that is pushed afterwards.
+         */
         fun newInstance(
             customerId: String,
             cartId: String,
             productId: String,
-            popToTagOrigin: String
+            popToTagOrigin: String,
+            showBackButton: Boolean = false
         ): AgreementSigningFragment {
             AppLogger.debug()
             return AgreementSigningFragment().putArgs(
@@ -40,7 +54,9 @@
                 "CART_ID" to cartId,
                 "PRODUCT_ID" to productId,
                 "TAG_KEY" to popToTagOrigin
-            )
+            ).also {
+                it.requireArguments().putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
+            }
         }
     }
 
@@ -49,10 +65,11 @@
     }
 
     /**
-     * Bundle.getBoolean gives false when the key is absent, and newInstance does not put this key.
+     * The choice passed to newInstance. Bundle.getBoolean gives false when the key is absent, which
+     * matches the default of newInstance.
      */
     private val showBackButton: Boolean by lazy {
-        requireArguments().getBoolean("SHOW_BACK_BUTTON_KEY")
+        requireArguments().getBoolean(SHOW_BACK_BUTTON_KEY)
     }
 
     @Inject
@@ -66,6 +83,9 @@
 
     lateinit var pendingAgreementInfo: AgreementSharedMemory.AgreementState
 
+    /**
+     * Answers for this screen only; the choice is not handed on to AgreementFragment.
+     */
     override fun showsBackButton() = showBackButton
 
     override fun androidInjector() = childFragmentInjector
